The scroll helpers that home tabs inherit fail badly when the list is missing. scrollToTopOrRefresh, scrollListToTop and scrollToTopOrRefreshSmart die with a bare NullPointerException that names neither the tab nor the mistake, although many tabs share these methods. The message should say which fragment and helper failed and what was missing. The exception type and the cases that quietly return today must stay.

Setting a scroll listener after the view exists but before onViewCreated has prepared the view scope should not fail either. It should take effect once that setup is done, as it does without a view.

The three scroll methods share one weakness: each calls canScrollVertically(-1) on a list that it never checks. In scrollToTopOrRefresh the list comes from refreshLayout.getLoadMoreRecyclerView(), and in the other two it is a parameter. A null list therefore ends in a NullPointerException raised by the first call on it. The type is reasonable, because a missing list is a programming mistake, but the text only describes the failed call.

That matters more here than in an ordinary class because the methods sit in a base class. The top stack frame is always the shared helper, and the tab at fault has to be worked out from lower frames, if they help at all. HomeListFragment passes binding.homeRefreshView to the smart variant, HomeCityListFragment passes binding.recycleView to scrollListToTop, and NoteNativeFragment2 goes through its refresh layout. These are different tabs with different layouts, so the runtime class is the most useful fact to put in the message.

I could make a null list return quietly, in the way that the two refresh methods already treat a missing view or a null refreshLayout. I decide against that. A missing view is a normal lifecycle moment, whereas a null list with a view present means that the wrong thing was passed or the layout lacks its list. Swallowing it would turn a visible mistake into a tab tap that does nothing. So the helpers keep throwing, and they keep throwing NullPointerException, so that nothing which depends on the type sees a difference.

The exception is built in one small private method, missingList, which takes the helper's name and a description of the problem and puts getClass().getName() in front. I pass the text directly instead of using Objects.requireNonNull with a message, because that would build the string on every successful call, and its supplier form leans on a newer platform level that I would have to check first. An explicit if costs nothing on the normal path.

Take a HomeListFragment with a live view that calls scrollToTopOrRefreshSmart with a valid refreshLayout and a null list. Under the present lines the first condition is false, and latitRecyclerView.canScrollVertically(-1) throws with no mention of the tab. Under the new lines the message is the fragment's full class name followed by ".scrollToTopOrRefreshSmart: latitRecyclerView is null, pass the list inside refreshLayout". If the same call comes with a null refreshLayout, both versions return before the list is looked at, because the new check sits after that condition.

scrollListToTop differs in that it has no view check in front. A null list there can mean two things: the call came outside the life of the view, or the view is there and the list is not. The remedy is different for each, so the message looks at getView() and says which it is. I do not add an early return for the missing view, since a caller that passes a real list without a view gets the normal scroll logic today and should keep getting it.

The listener setup has a related gap of a different nature. setScrollListener stores the listener and stops only when getView() or the list from getRecyclerView2() is null. The comment in onViewCreated says that super has to run first so that viewDisposables exists before setScrollListener adds to it. Between the creation of the view and that super call, getView() is already non-null while viewDisposables is probably still null, so a call in that window passes the guard and fails on the add. HomeNewFragment calls setScrollListener from outside the tab, so the base class should not rely on the caller knowing about this window.

Here throwing a better message would be wrong, because the caller has done nothing unreasonable and the remedy already exists. The field is kept, and onViewCreated calls setScrollListener again for any non-null listener. Treating a null viewDisposables like a null view is enough. With a view present and viewDisposables null, the present lines go on to fetch the list, while the new ones return with the listener stored, and the repeat after super.onViewCreated attaches it.

One point still has to be checked in the base class: whether viewDisposables is cleared when a view is destroyed or keeps the old scope. If it keeps the old one, the new condition does not catch an early call during a second view creation, and that case behaves as it does now. The repeat in onViewCreated still runs for the new view either way, so I see no reason to add more state here.

Tests should pin the exception type and check that the message contains the subclass name, the helper name and the parameter at fault, with both view states covered for scrollListToTop. They should also confirm that a null refreshLayout still returns silently, and that a listener set before super.onViewCreated receives idle callbacks afterwards. The comments need to follow as well: the one claiming that only refreshLayout is checked becomes false, and the one on the order in onViewCreated should say what the order now protects.

@@ -4,7 +4,10 @@
  * programmatic scrolls through OnTabContentScrollListener. setScrollListener attaches one shared
  * RecyclerView listener to the list from getRecyclerView2, which reports idle scroll states, and
  * registers its removal in viewDisposables; onViewCreated repeats the attach for a listener set
- * before the view existed.
+ * before the view existed or before its viewDisposables did.
+ *
+ * A scroll method that gets no list throws a NullPointerException whose message names the concrete
+ * fragment, the method and what was missing.
  */
 package com.ns.module.common.base;
 
@@ -62,14 +65,27 @@
     }
 
     /**
-     * Expects a laid-out list inside refreshLayout. At the top it starts a refresh and does not
-     * call onForceScrollTop.
+     * Builds the exception for a scroll method that has no list to act on. The runtime class is
+     * part of the message because every tab shares these methods, so the method name alone does
+     * not tell which tab is at fault.
+     */
+    private NullPointerException missingList(String method, String problem) {
+        return new NullPointerException(getClass().getName() + "." + method + ": " + problem);
+    }
+
+    /**
+     * Expects a laid-out list inside refreshLayout and throws if there is none. At the top it
+     * starts a refresh and does not call onForceScrollTop.
      */
     protected void scrollToTopOrRefresh(MagicRefreshLayout refreshLayout) {
         if (getView() == null || refreshLayout == null) {
             return;
         }
         LoadMoreRecyclerView recyclerView = refreshLayout.getLoadMoreRecyclerView();
+        if (recyclerView == null) {
+            throw missingList("scrollToTopOrRefresh",
+                    "refreshLayout has no LoadMoreRecyclerView, check the layout of this tab");
+        }
         // Direction -1 asks whether the list can still move up, meaning it is not at the top.
         if (!recyclerView.canScrollVertically(-1)) {
             refreshLayout.startRefresh();
@@ -93,9 +109,15 @@
 
     /**
      * Same jump-or-animate rule as above, but with no refresh: a list already at the top is left
-     * as is and nothing is reported.
+     * as is and nothing is reported. Throws if recyclerView is null, with or without a view.
      */
     protected void scrollListToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            // No view check comes before this one, so the message says which case it is.
+            throw missingList("scrollListToTop", getView() == null
+                    ? "recyclerView is null and the fragment has no view, call it while the view exists"
+                    : "recyclerView is null although the fragment has a view, pass the list of this tab");
+        }
         if (!recyclerView.canScrollVertically(-1)) {
             return;
         }
@@ -115,11 +137,16 @@
 
     /**
      * Same as scrollToTopOrRefresh for a SmartRefreshLayout whose list is passed separately;
-     * latitRecyclerView must be non-null, only refreshLayout is checked.
+     * a null refreshLayout is ignored, but a null latitRecyclerView throws once there is a view
+     * and a refreshLayout.
      */
     protected void scrollToTopOrRefreshSmart(SmartRefreshLayout refreshLayout, RecyclerView latitRecyclerView) {
         if (getView() == null || refreshLayout == null) {
             return;
+        }
+        if (latitRecyclerView == null) {
+            throw missingList("scrollToTopOrRefreshSmart",
+                    "latitRecyclerView is null, pass the list inside refreshLayout");
         }
         if (!latitRecyclerView.canScrollVertically(-1)) {
             refreshLayout.autoRefresh();
@@ -143,7 +170,9 @@
         // Kept even without a view so onViewCreated can attach it later. Each call with a view
         // replaces the scroll listener that an earlier call added.
         this.scrollListener = scrollListener;
-        if (getView() == null) {
+        // The view exists slightly earlier than viewDisposables. A call in between could not
+        // register the removal, so it waits for onViewCreated like a call without a view.
+        if (getView() == null || viewDisposables == null) {
             return;
         }
         RecyclerView recyclerView = getRecyclerView2();
@@ -160,7 +189,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // super runs first so viewDisposables exists before setScrollListener adds to it.
+        // super runs first so viewDisposables exists; without it setScrollListener would only
+        // keep the listener and attach nothing.
         super.onViewCreated(view, savedInstanceState);
         if (scrollListener != null) {
             setScrollListener(scrollListener);
